Touch handling in Input treats every finger as the same press. A second finger moves the stored touch position to itself, and lifting any finger ends the press while the first one is still down. A cancelled touch is ignored entirely, so the game can stay "pressed" forever and stop reporting new taps until some later release. Input should follow the finger that started a gesture, ignore other fingers except to cancel a fresh tap, and end the press on cancellation as on release. That keeps drags, sliders and taps steady on multi-touch screens.

Today the processor keeps one set of global flags and updates them from every pointer. touchDown sets IsTouched to true and writes _X and _Y whatever the pointer is. touchDragged ignores its third argument and copies every drag into the stored position. touchUp clears IsTouched, IsJustTouched and WaitReleaseJustTouched for any pointer. touchCancelled just returns false. The code never looks at the pointer id, so it cannot tell which finger a press belongs to.

Take a concrete case. Finger 0 lands at (100, 200) and finger 1 then lands at (300, 400). The current lines give IsTouched true and IsJustTouched false, which matches the existing comment about a second touchDown. But _X and _Y are now 300 and 400, so the position jumps to the second finger. If finger 1 lifts, touchUp clears IsTouched even though finger 0 is still held. If finger 0 then drags to (110, 210), the position follows it while IsTouched reads false. A drag in the grid code that ends on !Input.IsTouched() would stop at that point, and a slider that reads GetTouchX would snap to wherever the other finger sat.

The cancelled case is worse. If pointer 0 goes down and the system cancels the touch, as it can when an overlay takes over, touchCancelled does nothing. IsTouched stays true and WaitReleaseJustTouched stays true. The next touchDown therefore takes the else branch and leaves IsJustTouched false, so taps are lost until some touchUp happens to clear the flags.

The fix I want is to give the press an owner. The first finger of a gesture becomes the primary pointer. Only its touchDown sets IsTouched and IsJustTouched and records the position. Only its drags move _X and _Y. Only its touchUp or touchCancelled ends the press. To do this I track which pointers are down in a small boolean array indexed by pointer id, with a count of how many are held. I also keep the id of the primary pointer, or -1 when no press is tracked. I size the array at 20, which I believe covers the pointers libGDX backends report. Ids outside that range are ignored by the press and release helpers, never indexed.

WaitReleaseJustTouched gets a sharper meaning instead of being dropped. It becomes true when a gesture starts and becomes false only when the count of held pointers returns to zero. So a fresh press can only start from an empty screen, which is what the old flag tried to express with a single finger in mind. While it is true, any further touchDown clears IsJustTouched, exactly as now. I keep that rule on purpose, because a second finger landing still means "this is not a clean tap", and the comment in touchDown says so. What changes is that the second finger no longer steals the position or the pressed state.

When the primary finger lifts while another is still down, I thought about promoting the other finger to primary. That would keep IsTouched true, but the stored position would jump to a finger that may be far away, the same jump I am trying to remove. It would also need per-pointer positions that nothing else uses. So I end the press with the primary finger instead. IsTouched and IsJustTouched go false, _PrimaryPointer goes back to -1, and the leftover fingers are ignored until every one of them is up. After that, the next touchDown starts a new gesture with a fresh press.

touchCancelled gets the same release logic as touchUp, so I put both into one private helper and call it from both handlers. The press side also gets its own helper, which keeps the anonymous class short and keeps the rules in one place next to the fields they touch. The helper ignores a touchDown for a pointer already marked down. This keeps the count from drifting if a backend ever repeats an event. The release helper likewise ignores a pointer that is not marked down, so a stray touchUp cannot push the count below zero.

InitializeInputProcessor replaces any processor installed before it, and the static fields outlive it. If it runs again, state from the old processor could remain, such as a pointer marked down whose touchUp went to the previous processor. That would block fresh presses for good. So initialisation now clears the pointer table, the count, the primary id and the three flags before it installs the new processor. I update its javadoc to say so.

Running the first example under the new lines: finger 0 down at (100, 200) gives _PrimaryPointer 0, IsTouched true, IsJustTouched true, and the position (100, 200). Finger 1 down at (300, 400) marks pointer 1, sets the count to 2 and IsJustTouched to false, and leaves the position at (100, 200). Finger 1 up drops the count to 1 and changes nothing else, so IsTouched stays true. Finger 0 dragging to (110, 210) moves the position there. A drag by finger 1 would be ignored. Finger 0 up ends the press and, with the count at 0, allows the next tap.

In the cancel example, pointer 0 down and then cancelled now leaves IsTouched false and WaitReleaseJustTouched false. The next touchDown sets IsJustTouched true as it should. DisableTouch keeps its meaning and only clears IsJustTouched. It does not release the finger, so a caller that consumed the tap still sees IsTouched true until the finger lifts, as today.

The public getters and DisableTouch keep their names and signatures, so the callers compile unchanged. For one finger the results they see are the same as before: the same position on down and drag, and the same flags on up. I rename the unused third parameter of touchDragged to pointer, since it now matters. The header comment describes IsJustTouched only in terms of touchUp, so it must be rewritten to describe the owning finger, cancellation and the rule that a new press needs an empty screen. The old inline comment in touchDragged says that dragging moves the position, which would become false for secondary fingers, so it moves into the new drag code in corrected form. _LastCheckTime is left alone.

A test should pin down the multi-touch sequence above, with its exact flags and positions after each event. It should also cover a cancelled touch followed by a new touchDown that sets IsJustTouched. It should check that after the primary finger lifts with another still down, a third finger neither sets IsTouched nor moves the position until every finger is released. Pointer ids of 20 or more, and negative ones, should leave all state untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest touch position and pressed state in static fields, written by the
  * InputProcessor that InitializeInputProcessor installs and read through the getters.
- * IsJustTouched marks a fresh press: it is set on the first touchDown and holds until touchUp or
- * DisableTouch, so a caller can consume a tap once.
+ * Only the first finger of a gesture owns the press: its touchDown sets IsTouched and
+ * IsJustTouched, only its drags move the stored position, and its touchUp or touchCancelled ends
+ * the press. IsJustTouched marks a fresh press and holds until that finger is released or
+ * DisableTouch is called, so a caller can consume a tap once. Another finger landing during a
+ * gesture clears it, and no new press starts until every finger has left the screen.
  */
 package com.dalvatix.forgotten_treasure_2.logic;
 
@@ -37,6 +40,14 @@
 
 	private static long _LastCheckTime = 0;
 	private static boolean WaitReleaseJustTouched = false;
+
+	// pointer that owns the current press, -1 when no press is tracked
+	private static int _PrimaryPointer = -1;
+
+	// pointers currently held on the screen, indexed by pointer id
+	private static final int _MaxPointers = 20;
+	private static final boolean[] _PointerDown = new boolean[_MaxPointers];
+	private static int _PointersDownCount = 0;
 	
 
 	public static boolean IsJustTouched(){
@@ -47,11 +58,60 @@
 		return IsTouched;
 	}
 
+	//регистрирует нажатие пальцем pointer
+
+	private static void PressPointer(int x, int y, int pointer){
+		if(pointer < 0 || pointer >= _MaxPointers || _PointerDown[pointer]) return;
+
+		_PointerDown[pointer] = true;
+		_PointersDownCount++;
+
+		// A press starts only when no finger is left from the previous gesture; any other
+		// finger clears the fresh-press flag instead of setting it again.
+		if(!WaitReleaseJustTouched) {
+			_PrimaryPointer = pointer;
+			IsTouched = true;
+			IsJustTouched = true;
+			WaitReleaseJustTouched = true;
+			_X = x;
+			_Y = y;
+		}
+		else IsJustTouched = false;
+	}
+
+	//отпускание или отмена касания пальцем pointer
+
+	private static void ReleasePointer(int pointer){
+		if(pointer < 0 || pointer >= _MaxPointers || !_PointerDown[pointer]) return;
+
+		_PointerDown[pointer] = false;
+		_PointersDownCount--;
+
+		if(pointer == _PrimaryPointer) {
+			_PrimaryPointer = -1;
+			IsTouched = false;
+			IsJustTouched = false;
+		}
+
+		if(_PointersDownCount == 0) WaitReleaseJustTouched = false;
+	}
+
+	private static void ResetTouchState(){
+		for(int i = 0; i < _MaxPointers; i++) _PointerDown[i] = false;
+		_PointersDownCount = 0;
+		_PrimaryPointer = -1;
+		IsTouched = false;
+		IsJustTouched = false;
+		WaitReleaseJustTouched = false;
+	}
+
 	/**
 	 * Needs Gdx.input to exist and replaces any processor set before it; every handler returns
-	 * false, so no event is marked as handled.
+	 * false, so no event is marked as handled. Any touch state left from before is cleared first.
 	 */
 	public static void InitializeInputProcessor(){
+		ResetTouchState();
+
 		_InputProcessor = new InputProcessor() {
 			@Override
 			public boolean scrolled(float amountX, float amountY) {
@@ -80,42 +140,34 @@
 
 			@Override
 			public boolean touchCancelled(int x, int y, int pointer, int button) {
+				// A cancelled touch ends the press just like a release.
+				ReleasePointer(pointer);
+
 				return false;
 			}
 
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
-
-				IsTouched = true;
-
-				// A second touchDown before touchUp, such as another finger, clears the
-				// fresh-press flag instead of setting it again.
-				if(!WaitReleaseJustTouched) {
-					IsJustTouched = true;
-					WaitReleaseJustTouched = true;
-				}
-				else IsJustTouched = false;
-
-				_X = x;
-				_Y = y;
+				PressPointer(x, y, pointer);
 
 				return false;
 			}
 
 			@Override
-			public boolean touchDragged(int x, int y, int arg2) {
-				// Dragging moves the stored position but leaves the pressed flags alone.
-				_X = x;
-				_Y = y;
+			public boolean touchDragged(int x, int y, int pointer) {
+				// Only the finger that owns the press moves the stored position; the pressed
+				// flags stay as they are.
+				if(pointer == _PrimaryPointer) {
+					_X = x;
+					_Y = y;
+				}
 
 				return false;
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				IsTouched = false;
-				IsJustTouched = false;
-				WaitReleaseJustTouched = false;
+				ReleasePointer(pointer);
 
 				return false;
 			}
